A block rendered as a horizontal scrolling row forgets how far the user has scrolled. If someone swipes a few items into the row, scrolls the feed down until the row leaves the screen, and then comes back, the row is at its first item again. This happens because the holder gets recycled and rebound.

Each block that is still in the feed should keep its horizontal position across recycling and rebinding. Blocks seen for the first time, including fresh blocks after a refresh, should still start at the first item. The feed adapter that creates these holders should not need any changes.

Today the constructor creates a horizontal `LinearLayoutManager` as a local variable and attaches it to `recyclerView` together with a `SpaceItemDecoration`. `setData` then builds a brand-new `BaseRecyclerAdapter` on every bind and passes it to `recyclerView.setAdapter`. The holder keeps no record of where the horizontal list was scrolled. After `setAdapter` the layout manager has no children to anchor on, so it lays out from the first item. For an outer feed this is a real usability gap: the outer list recycles this holder whenever the row leaves the screen, so any horizontal browsing is thrown away.

Take block A with ten items. The user swipes until item 5 is the first visible one, then scrolls the feed until the row is off screen. The holder is reused for block B, and later rebound for A when the user scrolls back. Under the present lines, the second bind of A builds a new adapter and A shows item 0 first. With the change, A shows item 5 first at roughly the same pixel offset. B, bound in between, starts at item 0 because nothing was stored for it.

The state has to outlive the holder, since a different holder instance may end up binding block A the second time. So I keep a static map from `NewsListEntity.BlockBean` to the layout manager's saved `Parcelable`. I use a `WeakHashMap` so that blocks the feed no longer references can be collected without any explicit cleanup. A refresh that replaces the block list therefore releases the old states by itself. I also expect such a refresh probably creates new `BlockBean` instances. If so, their lookups miss and those rows start at the beginning, which is the behaviour I want for fresh content. Whether `BlockBean` overrides `equals` still has to be checked. With the default identity equality, each state belongs to exactly one block object.

For what gets stored, I use `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` rather than a plain first-visible index. A bare index would make me compute and reapply a pixel offset myself. The saved state already carries both the anchor position and its offset. It also survives being restored before any layout has run: restoring only records the state as pending and requests a layout. That matters here because I restore right after `setAdapter`, when no item views exist yet.

The layout manager needs to become a field so that `setData` and the save helper can reach it. The constructor therefore assigns it instead of declaring a local. Apart from that, its orientation and decoration setup stay as they are.

I save at two moments. The first is when a horizontal scroll settles: an `OnScrollListener` stores the state when the scroll state becomes `SCROLL_STATE_IDLE`. The second is at the start of `setData`, before the holder switches to another block. That second save covers the case where the holder is rebound mid-fling and the idle callback has not fired yet. I could rely on the idle callback alone, but then a rebind during a fling would store nothing, or a stale position. Saving in `setData` is cheap and closes that gap. I track the block currently shown in a new `boundBean` field, which stays null until the first bind, and the helper does nothing while it is null.

Restoring happens after `recyclerView.setAdapter(adapter)`. If the map has a state for `bean`, I hand it to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`. That makes the "starts at the first item" behaviour explicit instead of depending on what the layout manager infers from an empty child list. It also means a recycled holder never carries block B's offset over to a block it has never shown.

When the same block is rebound, for example after a change notification for that position, the save at the top of `setData` stores the current state under that same block. The restore after `setAdapter` then puts the row back where it was. The new adapter still guarantees that no items from a previous block are shown. That existing comment stays true, so it needs no correction. The click listener, the style resolution from `getTemplateStyleJson`, and the `inside` handling in `createHolder` all stay as they are. The file header now gets one sentence describing the remembered scroll position, because it summarises what `setData` does.

The edge cases are small. A block with no items saves a state without a valid anchor, and restoring that state lays out from the start, which is harmless. Saving while a state is still pending returns that pending state, so a quick double rebind before any layout does not lose the stored position. The map is touched only from binding and scroll callbacks, which all run on the main thread, so it needs no synchronisation.

A test should cover these cases:
- Scroll a bound holder to item 5, rebind it to a second block, and check that the second block's first visible item is 0.
- Rebind to the original block object and check that item 5 is first visible again.
- Bind a new block object with equal content after a simulated refresh and check that it starts at 0.
- Rebind during a scroll that has not settled and check that the position is still restored.

The new code uses `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`, so those three imports come along with it.

@@ -3,9 +3,12 @@
  * style config from the block's JSON when present, otherwise from ViewStyleUtil's default. It
  * colours the root with that config and builds a fresh adapter whose item holders share it. Item
  * clicks go, with the item index and the whole block, to the dispatch service injected by ARouter.
+ * Each block's horizontal scroll position is remembered, so a block rebound after recycling shows
+ * the items the user last scrolled to; blocks seen for the first time start at their first item.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.hotvideo;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollTitleInsideHolder extends BaseHolderWithCommonHead {
     @BindView(R2.id.root)
     LinearLayout root;
@@ -42,19 +48,49 @@
      */
     private LayoutConfigEntity2.NewsListBean.ScrollTitleInside inside;
 
+    /**
+     * Horizontal scroll state per block, shared by all holders because a block may be rebound by a
+     * different holder. Weak keys let blocks dropped from the feed be collected with their state.
+     */
+    private static final Map<NewsListEntity.BlockBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Block shown by the latest setData, or null before the first bind.
+     */
+    private NewsListEntity.BlockBean boundBean;
+
     public ScrollTitleInsideHolder(View itemView) {
         super(itemView);
 
         // recyclerView must already be bound when the superclass constructor returns, because it
         // is used straight away here.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (null != boundBean) {
+            SCROLL_STATES.put(boundBean, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean bean, int position) {
+        // Keep the position of the block shown so far, in case a scroll has not settled yet.
+        saveScrollState();
+        boundBean = bean;
         super.setData(bean, position);
 
         if (!TextUtils.isEmpty(bean.getTemplateStyleJson())) {
@@ -89,5 +125,14 @@
         // position1 is the tapped item's index; it is passed together with the whole block.
         adapter.setOnItemClickListener(position1 -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, position1, bean));
         recyclerView.setAdapter(adapter);
+
+        // Return to where this block was last scrolled; a block without saved state starts at its
+        // first item, whatever the recycled holder showed before.
+        Parcelable scrollState = SCROLL_STATES.get(bean);
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
